The builder can start as a copy of one option set, but once it holds values there is no way to bring in everything from a second set. A caller must walk the other set's keys and priorities and insert each value alone, and if a required value conflicts partway through, the builder is left half filled.

Let a builder take in all values of another option set in one call, each at its own priority and under today's conflict rule, with the incoming value winning at an equal priority. If any value is rejected, the builder must stay exactly as it was. Single insertion must behave as it does now.

The builder's only way to take a value into an existing set is insertOption, one key, one priority and one value at a time. The header comment describes copyFrom as rebuilding the structure from any Options, and it ends in a fresh OptionsBuilder, so it doesn't help someone who already has a filled builder. What callers do today is create a builder and call insertOptional repeatedly, which suits fixed defaults but not laying a second set over the first.

A caller can write the loop outside, but it goes wrong on conflict. insertOption checks and stores in the same call, so an outer loop stores some entries before it reaches the one that throws. Suppose the builder holds key b at REQUIRED with 30, and the incoming set has key a at OPTIONAL with 1 and key b at REQUIRED with 60. If a comes first, it is stored, then b raises the IllegalArgumentException, and the builder now contains a although the merge failed. Whoever catches that exception has a builder that matches neither input.

So I want insertAll to make two passes: the first only checks every incoming entry, the second stores them. For that the conflict test has to be callable without the store, so I move it into a private checkConflict, which returns at once for a key the builder doesn't have yet. insertOption calls it first and then stores as before. The condition and the message text move over unchanged, and the comment explaining the rule goes with them. In the example above, the first pass throws at b with existing value 30 and conflicting value 60, and a is never stored.

I considered merging into a copy and swapping it in on success, but that copies every entry already held just to protect against a rare failure, and it means replacing the options map that the builder was constructed with. Catching the exception and undoing the stores is worse, since I'd have to remember replaced values as well as new ones. Checking first needs no bookkeeping. The cost is that each incoming entry is read twice and checked twice, which is negligible if option sets are as small as I expect.

The second pass goes through insertOption, so I need to be sure its own check can't throw after the first pass has succeeded. The check fires only when the smallest stored priority is REQUIRED, the incoming one is REQUIRED too, and the values differ. Within one incoming set a key has each priority once, because getPriorities returns a set. If storing an incoming REQUIRED value makes REQUIRED the smallest, there is no second REQUIRED value for that key left to collide with it. This assumes the other set returns the same values on both reads, which is reasonable as long as nobody changes it during the call.

The rule itself stays as it is, including the detail that only the smallest stored priority is compared. If some priority sorts before REQUIRED and is present, a differing REQUIRED value still replaces the old one quietly, both for single insertion and for the merge. Changing that would alter what insertOption accepts, which isn't wanted here. Equal priorities other than two differing REQUIRED values follow the existing replacement: a key holding OPTIONAL 34 that receives OPTIONAL 35 and REQUIRED 256 ends with 35 at OPTIONAL and 256 at REQUIRED. An incoming key without any priorities contributes nothing.

Tests should pin down the a and b case above, asserting both the exception and that a is absent afterwards, and that b still has 30. Others should cover a new key, an equal REQUIRED value on both sides passing, the OPTIONAL replacement with 34 and 35, and an empty incoming set leaving the builder alone. A plain insertOption conflict deserves a test on its message, since the text now comes from the helper. The header comment also needs a sentence on the new operation and its all-or-nothing promise, because that is the part a caller relies on.

@@ -2,7 +2,8 @@
  * Builds an option set as a TreeMap, ordered by COMPARATOR, from each option key to a map of
  * priority to value. copyFrom rebuilds that two-level structure from any Options, creating new
  * maps but keeping the same value objects. insertOption adds a value at a priority and rejects
- * only a conflicting pair of required values.
+ * only a conflicting pair of required values. insertAll does the same for every value of another
+ * Options, and stores none of them if any one is rejected.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     }
 
     public final void insertOption(OptionKey optionKey, Priority priority, Object obj) {
+        checkConflict(optionKey, priority, obj);
         Map map = (Map) this.options.get(optionKey);
         // The first value for a key creates that key's priority map.
         if (map == null) {
@@ -44,15 +46,39 @@
             this.options.put(optionKey, arrayMap);
             arrayMap.put(priority, obj);
         } else {
-            // The existing entry with the smallest priority is checked. An exception occurs only
-            // when it and the new priority are both REQUIRED and the values differ. An equal
-            // value, or any non-required side, simply stores obj at its priority, replacing any
-            // value already there.
-            Priority priority2 = (Priority) Collections.min(map.keySet());
-            if (!Objects.equals(map.get(priority2), obj) && priority2 == Priority.REQUIRED && priority == Priority.REQUIRED) {
-                throw new IllegalArgumentException("Option values conflicts: " + optionKey.id + ", existing value (" + priority2 + ")=" + map.get(priority2) + ", conflicting (" + priority + ")=" + obj);
+            // Any value already stored at this priority is replaced.
+            map.put(priority, obj);
+        }
+    }
+
+    public final void insertAll(Options options) {
+        // Every entry is checked before any is stored, so a conflict leaves this builder as it was.
+        Set<OptionKey> optionKeys = (Set<OptionKey>) options.getOptionKeys();
+        for (OptionKey optionKey : optionKeys) {
+            Set<Priority> priorities = options.getPriorities(optionKey);
+            for (Priority priority : priorities) {
+                checkConflict(optionKey, priority, options.getValue(optionKey, priority));
             }
-            map.put(priority, obj);
+        }
+        for (OptionKey optionKey : optionKeys) {
+            Set<Priority> priorities = options.getPriorities(optionKey);
+            for (Priority priority : priorities) {
+                insertOption(optionKey, priority, options.getValue(optionKey, priority));
+            }
+        }
+    }
+
+    private void checkConflict(OptionKey optionKey, Priority priority, Object obj) {
+        Map map = (Map) this.options.get(optionKey);
+        if (map == null) {
+            return;
+        }
+        // The existing entry with the smallest priority is checked. An exception occurs only
+        // when it and the new priority are both REQUIRED and the values differ. An equal
+        // value, or any non-required side, is accepted.
+        Priority priority2 = (Priority) Collections.min(map.keySet());
+        if (!Objects.equals(map.get(priority2), obj) && priority2 == Priority.REQUIRED && priority == Priority.REQUIRED) {
+            throw new IllegalArgumentException("Option values conflicts: " + optionKey.id + ", existing value (" + priority2 + ")=" + map.get(priority2) + ", conflicting (" + priority + ")=" + obj);
         }
     }
 
